The scan flow decides what to report by comparing status ordinals with bare numbers, twice, and writes its size limit as an unexplained byte count in three places. A reader has to open each branch to learn which outcome a number stands for, and the two lists of numbers can drift apart. Make each outcome and the size limit readable by name where the scan uses them, with each number stated once. Nothing a user sees may change: the same sizes are rejected, and every status gives the same result, message and reported limit as today.

The scan branches on an enum's ordinal in two places, once after the hash lookup and once after the upload. Both use the same raw labels: 0, 1 and 2 build a report, 4 is a missing key or used-up quota, 5 an invalid key, 6 a rate limit. The upload side also has 8 for a file that is too large. None of these labels says what it means; I only learn it from the result class built inside the branch.

The size limit has the same weakness. 681574400L stands in the early gate's comparison, again in the TooLargeResult sent from there, and a third time in the upload's too-large branch. It is exactly 650 * 1024 * 1024, but nobody sees that at a glance, and if one copy changes alone, the scan refuses at one limit and reports another.

The cleanest shape would be to branch on the enum constants themselves, since that would also survive a reordering. I am not doing that here, because it depends on the names in the enum's declaration, which still have to be checked, and a wrong guess would not compile. Naming the ordinals in this file gives most of the readability and leaves the comparisons as they are. The dependence on declaration order remains, so I want the comment beside the names to say so plainly.

Most names follow from what the branches send: NO_API_KEY_ORDINAL, INVALID_API_KEY_ORDINAL, RATE_LIMITED_ORDINAL and TOO_LARGE_ORDINAL mirror the result classes. Ordinal 3 has an empty branch after the lookup, so the scan just carries on; I read that as no report existing for the hash, probably, and call it NO_REPORT_ORDINAL. The first three ordinals are always handled together and nothing here tells them apart, so inventing three separate names would claim knowledge I don't have. One range, REPORT_ORDINALS, covers 0..2 and both branches test membership in it.

For the limit I use MAX_SCAN_BYTES, written as 650L * 1024 * 1024. The L matters: it keeps the product a Long, so the comparison with determinedSize and the argument to TooLargeResult keep the type they have now. The comparison has to stay strictly greater-than. With a determinedSize of 681574400 the present condition is false and the scan continues; the named limit has the same value, so it continues still. With 681574401 both forms send a TooLargeResult carrying 681574401 and 681574400, then return.

The status side works out the same way. A lookup whose status has ordinal 1 matches the label list 0, 1, 2 today and falls inside 0..2 afterwards, so it sends a ReportResult and returns either way. An upload that comes back with ordinal 7 matches no label now and no name later, so it still lands in the else branch. I don't give 7 a name, because no branch singles it out, and the existing remark above the upload's branches, that 3 and 7 reach else, stays correct.

Two comments need to move with the code. The one at the gate speaks of the upload returning ordinal 8, which should point to the name instead. The one above the lookup's branches warns that reordering the enum changes which branch runs; that warning belongs next to the numbers, with only the point about reports already being present left at the branch. The names are private to the file, so no caller has anything new to use or adapt to.

Nothing should behave differently, so a test here guards against a slip in the numbering. I would pin a file of exactly 681574400 bytes passing the gate and one a byte larger being refused with that limit reported. I would also run each status through both the lookup and the upload and check the kind of result sent. The upload's too-large case deserves its own check that the reported limit equals the gate's.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Largest file the scan accepts, 650 MiB.
+private const val MAX_SCAN_BYTES = 650L * 1024 * 1024
+
+// Ordinals of the status enum that lookup and upload return. They follow the enum's declaration
+// order, so reordering its constants means renumbering these.
+private val REPORT_ORDINALS = 0..2
+private const val NO_REPORT_ORDINAL = 3
+private const val NO_API_KEY_ORDINAL = 4
+private const val INVALID_API_KEY_ORDINAL = 5
+private const val RATE_LIMITED_ORDINAL = 6
+private const val TOO_LARGE_ORDINAL = 8
+
 suspend fun ResultHandler.scanApk(
     apk: ApkInfo,
     uc: UpdatesUseCase,
@@ -37,9 +49,9 @@
     } catch (_: Throwable) { 0L }
 
     // Only sizes strictly above the limit are rejected; the same limit is reported if the upload
-    // returns ordinal 8.
-    if (determinedSize > 681574400L) {
-        send(FailureResult(TooLargeResult(uc.source, determinedSize, 681574400L)))
+    // returns TOO_LARGE_ORDINAL.
+    if (determinedSize > MAX_SCAN_BYTES) {
+        send(FailureResult(TooLargeResult(uc.source, determinedSize, MAX_SCAN_BYTES)))
         return
     }
 
@@ -67,23 +79,23 @@
     // Look up an existing analysis by hash
     send(LookupCacheProgress(sha256))
     val lookup = uc.service.lookup(context, dk, sha256)
-    // Branches on the status enum's ordinal, so reordering its constants changes which branch
-    // runs; ordinals 0 to 2 already carry a report to build.
+    // Statuses in REPORT_ORDINALS already carry a report to build; NO_REPORT_ORDINAL goes on to
+    // the upload.
     when (lookup.status.ordinal) {
-        0, 1, 2 -> {
+        in REPORT_ORDINALS -> {
             send(ReportResult(UpdatesUseCase.buildReport(uc, lookup, sha256)))
             return
         }
-        3 -> {}
-        4 -> {
+        NO_REPORT_ORDINAL -> {}
+        NO_API_KEY_ORDINAL -> {
             send(FailureResult(NoApiKeyResult(source, "VirusTotal API key missing or quota exhausted")))
             return
         }
-        5 -> {
+        INVALID_API_KEY_ORDINAL -> {
             send(FailureResult(InvalidApiKeyResult(source, "VirusTotal API key invalid")))
             return
         }
-        6 -> {
+        RATE_LIMITED_ORDINAL -> {
             // The message is read as a number and becomes null when it isn't numeric.
             send(FailureResult(RateLimitedResult(source, lookup.message.toIntOrNull(), "VirusTotal rate limited")))
             return
@@ -119,20 +131,20 @@
 
         // Ordinals without a case, such as 3 and 7, reach else and are reported with code 500.
         when (uploadResult.status.ordinal) {
-            0, 1, 2 -> {
+            in REPORT_ORDINALS -> {
                 send(ReportResult(UpdatesUseCase.buildReport(uc, uploadResult, sha256)))
             }
-            4 -> {
+            NO_API_KEY_ORDINAL -> {
                 send(FailureResult(NoApiKeyResult(source, "VirusTotal API key not configured or quota exhausted")))
             }
-            5 -> {
+            INVALID_API_KEY_ORDINAL -> {
                 send(FailureResult(InvalidApiKeyResult(source, "VirusTotal API key is invalid")))
             }
-            6 -> {
+            RATE_LIMITED_ORDINAL -> {
                 send(FailureResult(RateLimitedResult(source, uploadResult.message.toIntOrNull(), "VirusTotal rate limit exceeded during analysis")))
             }
-            8 -> {
-                send(FailureResult(TooLargeResult(uc.source, tempFile.length(), 681574400L)))
+            TOO_LARGE_ORDINAL -> {
+                send(FailureResult(TooLargeResult(uc.source, tempFile.length(), MAX_SCAN_BYTES)))
             }
             else -> {
                 val msg = uploadResult.message.ifBlank { "VirusTotal upload failed" }
